Opening an event or a task for editing goes through two copies of the same work. Each copy asks for the default event type id again for every type it checks, so a setting that changes mid-search can leave no type selected although a matching one exists. When the stored item is missing, the notice and the closing of the screen happen outside the UI thread, unlike the normal setup. Both screens should compare all types with one default id, report and close on the UI thread, and follow one shared set of rules. Which type is selected otherwise stays the same.

The two branches of invoke do nearly the same job for two screens. Each one checks that the item may be opened, walks the event types looking for the default one, and posts an EventSetupRunnable. Each also carries its own ending for an item that has no row. The search loops match statement for statement apart from the list they walk and the activity they ask for the configuration, so any correction to one has to be repeated by hand in the other.

The loop has a weakness of its own. The call to getDefaultEventTypeId sits inside the body, after the candidate's id is fetched, so the value is requested anew for each type. The existing comment in the event branch even says so. Usually that only costs repeated reads, but this code runs off the UI thread, handed over by EventActivity and TaskActivity through ensureBackgroundThread, so the setting can in principle change while the loop is running.

A concrete case shows the harm. Take types with ids 1, 2 and 3, a default of 3 when the search begins, and a change to 1 after the first comparison. The present loop compares 1 with 3, then 2 with 1, then 3 with 1, and ends with match still null. Both the old and the new default exist, yet neither is chosen. With the default read once before the loop, the three comparisons are all against 3 and the third type is returned.

In the ordinary case the result does not move. With the same three types and a steady default of 2, the present code reads the setting twice and stops at the second type; the new code reads it once and stops at the same one. With a default of 9, today there are three reads and a null selection, and afterwards there is one read and still a null selection.

I want to keep that null deliberately. It would be tempting to fall back to the first type, or to the type of the stored item, now that the search is in one place. But EventSetupRunnable already receives null in this situation, and it probably relies on it to tell that the configured default has no match. Substituting another type here would change what the screen preselects, which is a different decision from making the search consistent.

The second problem is the missing item. When the id is nonzero and the lookup gives null, both branches call notifyItemNotFound and finish directly, on whatever thread invoke is running on. The successful path, a few lines away, takes care to go through runOnUiThread. Activity methods belong on the main thread, and closing the screen is as much a UI action as filling it in. I see no reason for the failure path to be treated differently.

Posting the two calls together in one Runnable, rather than wrapping each separately, keeps their order fixed: the user is told first and the activity finishes next, as now. The visible difference is timing. From a background thread, invoke can return before the screen has closed, because the work waits its turn on the UI thread. If invoke ever runs on the UI thread itself, runOnUiThread executes the Runnable at once, so the calls still happen before it returns.

For the shape of the code, I prefer two private methods in this class to moving the search into a general helper elsewhere. Both need only the activity that the object already holds, and nothing beyond these two branches is known to need them. The search takes an Iterable with a wildcard, which suits both the eventTypes field and the list the task branch copies, and it keeps the existing cast of each element to EventType. Both methods can use the SimpleActivity field directly, since the event and task activities are that same object after a cast.

I do not want to merge the branches completely. The event side uses getEventById and the task side getLatestEvent, and the last constructor argument is 3 for one and 8 for the other. Folding those into one parameterised path would hide real differences behind more conditions. Keeping the switch, and having each case call the shared parts, leaves the distinct pieces readable where they are.

A few edges need checking against the old loop. A type whose getId returns null is skipped by the typeId check, and that check stays. Among several types with the same id, the first still wins, because the method returns at the first match. An empty list gives null as before, with the small difference that the setting is now read once where previously the loop never reached it. An id of 0 still passes the condition even when the lookup gives null, so a new item never lands in the missing path.

The comments have to follow. The remark about reading the default id on each iteration becomes false, so it gives way to a shorter one that keeps the useful part, namely that null is passed on when nothing matches. The one beside the event's missing branch stays true, since the user is still told and the screen still closes. The description at the top of the file should mention that the missing case runs on the UI thread too and that both kinds share this handling.

Tests should cover both kinds, since the point is that they agree. I would pin the selection for ids 1, 2 and 3 with defaults of 2 and 9, expecting the second type and null, and then a configuration whose default changes after its first read, expecting the type that matches the first value. For a nonzero id without a row, a test should confirm that neither the notice nor finish happens before the UI thread runs its queue, that both then happen in that order, and that no EventSetupRunnable is posted. An id of 0 without a row should still reach the setup.

@@ -4,7 +4,8 @@
  * the type whose id equals the configured default type id, and posts an EventSetupRunnable to the
  * UI thread with the bundle, that type and the item. An id of 0 stands for a new item. A missing
  * row counts as not found only for a nonzero id, and then the user is notified and the activity
- * finishes.
+ * finishes, also on the UI thread. Both kinds share the type search and the handling of a missing
+ * item.
  */
 package unnamed;
 
@@ -53,21 +54,8 @@
                 // getLatestEvent instead.
                 Event event = ContextKt.getEventsDao(eventActivity).getEventById(id);
                 if (id == 0 || event != null) {
-                    // first event type matching the default one
-                    Object match = null;
-                    // The default type id is read again on each iteration. If no type matches,
-                    // selectedType stays null and is passed on as null; e.g. types with ids 1, 2
-                    // and 3 and a default of 2 select the second.
-                    for (Object candidate : eventActivity.eventTypes) {
-                        EventType eventType = (EventType) candidate;
-                        Long typeId = eventType.getId();
-                        long defaultTypeId = ContextKt.getConfig(eventActivity).getDefaultEventTypeId();
-                        if (typeId != null && typeId.longValue() == defaultTypeId) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    EventType selectedType = (EventType) match;
+                    // If no type matches the default, selectedType is null and is passed on as null.
+                    EventType selectedType = findDefaultEventType(eventActivity.eventTypes);
                     // The last argument selects which setup EventSetupRunnable performs: 3 here
                     // and 8 in the task branch.
                     eventActivity.runOnUiThread(new EventSetupRunnable(eventActivity, bundle, selectedType, event, 3));
@@ -75,8 +63,7 @@
                 } else {
                     // A nonzero id with no stored row: the user is told the item is missing and
                     // the screen closes without editing anything.
-                    ActivityKt.notifyItemNotFound((Activity) eventActivity);
-                    eventActivity.finish();
+                    closeForMissingItem();
                     break;
                 }
             default:
@@ -84,27 +71,49 @@
                 TaskActivity taskActivity = (TaskActivity) simpleActivity;
                 Event task = ContextKt.getEventsDao(taskActivity).getLatestEvent(id);
                 if (id == 0 || task != null) {
-                    // first event type matching the default one
-                    Object match = null;
-                    for (Object candidate : CollectionsKt.toMutableList(ContextKt.getEventTypesDB(taskActivity).getAllEventTypes())) {
-                        EventType eventType = (EventType) candidate;
-                        Long typeId = eventType.getId();
-                        long defaultTypeId = ContextKt.getConfig(taskActivity).getDefaultEventTypeId();
-                        if (typeId != null && typeId.longValue() == defaultTypeId) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    EventType selectedType = (EventType) match;
+                    EventType selectedType = findDefaultEventType(
+                            CollectionsKt.toMutableList(ContextKt.getEventTypesDB(taskActivity).getAllEventTypes()));
                     taskActivity.runOnUiThread(new EventSetupRunnable(taskActivity, bundle, selectedType, task, 8));
                     break;
                 } else {
-                    ActivityKt.notifyItemNotFound((Activity) taskActivity);
-                    taskActivity.finish();
+                    closeForMissingItem();
                     break;
                 }
         }
         // Both branches end by returning Unit, since callers of a Function0 expect no value.
         return unit;
     }
+
+    /*
+     * Returns the first of the given types whose id equals the configured default type id, or null
+     * if there is none. The default id is read once, before the search, so that every type is
+     * compared with the same value; e.g. types with ids 1, 2 and 3 and a default of 2 give the
+     * second. A type without an id never matches.
+     */
+    private EventType findDefaultEventType(Iterable<?> eventTypes) {
+        long defaultTypeId = ContextKt.getConfig(this.activity).getDefaultEventTypeId();
+        for (Object candidate : eventTypes) {
+            EventType eventType = (EventType) candidate;
+            Long typeId = eventType.getId();
+            if (typeId != null && typeId.longValue() == defaultTypeId) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells the user that the item is missing and then closes the screen. Both steps run on the UI
+     * thread, in this order, like the setup of an item that was found.
+     */
+    private void closeForMissingItem() {
+        final SimpleActivity simpleActivity = this.activity;
+        simpleActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityKt.notifyItemNotFound((Activity) simpleActivity);
+                simpleActivity.finish();
+            }
+        });
+    }
 }
